When an entry in the list of default background colors is not a valid color string, binding its swatch fails with an exception that does not say which entry is at fault. Make the failure identify the entry and its position, while the same exception still reaches the caller.

The bind code passes `model` straight to `Color.parseColor`, inside the call to `setBackgroundColor`. When the string cannot be parsed, the exception leaves the method with nothing from the adapter attached to it. `Color.parseColor` knows only the string, so it can never report the position in the list, and for an unrecognised name its message is just a generic one about an unknown color. Whoever reads the stack trace learns that some swatch failed, but not which one.

The adapter has both missing facts at the point of failure, so I parse the color in its own step, log the details if that throws, and rethrow the same exception object. Falling back to a default color would also avoid the mystery, but it would draw a wrong swatch and hide the bad entry, which is a change of behaviour rather than better diagnostics. Wrapping the exception in a new one would change its message, or even its type, for anything that inspects it.

I catch `RuntimeException` rather than only the `IllegalArgumentException` that the comment mentions. An empty string can fail inside `Color.parseColor` with an index error instead, and that case needs the same log line. Since the handler always rethrows, the wider catch swallows nothing. The value goes in quotes so that an empty string or stray spaces are visible, and the list size helps to tell which list was being bound. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Take "FF0000", with the leading # missing, at position 3 of 8 entries. Today only the `IllegalArgumentException` appears. With the new lines, an error entry naming "FF0000", position 3 and list size 8 comes first, and then the same exception propagates. For "#FF0000" nothing is logged and the swatch turns red as before. A test should pin down both the log entry and the rethrown exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,7 @@
     }
 
     companion object {
+        private const val TAG = "BgDefaultColorsAdapter"
         private var sClickListener: SingleClickListener? = null
         var sSelected = -1
 
@@ -82,12 +84,19 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; "#FF0000"
-        // is accepted.
-        holder.binding.selectedTextColorView.setBackgroundColor(
-            Color.parseColor(
-                model
+        // is accepted. The exception does not give the position in the list, so the entry is logged
+        // before the exception is rethrown.
+        val color = try {
+            Color.parseColor(model)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot parse color \"$model\" at position $position, list size ${mData.size}",
+                e
             )
-        )
+            throw e
+        }
+        holder.binding.selectedTextColorView.setBackgroundColor(color)
         if (sSelected == position) {
             holder.binding.container.background =
                 context.resources.getDrawable(R.drawable.bg_rectangle_grey_border)
